Taps on the bottom menu bar behave like ordinary links. Each tap starts a fresh copy of the page. Tapping Contatti while already on the contact page opens a second contact page. Hopping between Messaggi, Contatti and Podcast keeps deepening the back stack, and Back then has to unwind every hop.

The menu bar should act like sections:
- A tap on the section already in front does nothing.
- Moving to another section opens it directly over the home page, so Back from any section returns home.

Pages opened with an item, or from inside a page, should keep stacking as they do now.

Today every menu entry except Home goes through goToPage(Class). Its own comment describes it as a plain start with no flags, so the new page stacks on top of this one. onMenuBarPodcast, onMenuBarContatti, onMenuBarMessaggi and onMenuBarGiochiEventi all call it directly. goToProfile calls it with the profile or login class, chosen when the tap happens. Only goToHome does anything about the stack. It starts RAMHomeActivity with CLEAR_TOP and SINGLE_TOP, so the pages above home close and home receives the intent instead of being duplicated. The weakness is the gap between that one careful entry and the other five careless ones.

Two concrete cases show the effect. Suppose the task holds Home and then a contact page that was opened from the menu. A tap on Contatti gives Home, Contatti, Contatti, and the user sees the same page slide in again. In the second case the user starts on home and taps Messaggi, Contatti, then Messaggi. The stack is then Home, Messaggi, Contatti, Messaggi: four pages, and three presses of Back to reach home. The same thing happens with the profile entry on the login page. Tapping Profilo while signed out starts another login page.

What I want is section behaviour. Tapping the section that is already in front should change nothing. Tapping a different section should leave the stack as Home plus that section. With the new code, the first case stays Home, Contatti, and no activity is started at all. The second case ends as Home, Messaggi after the last tap, and a single Back returns home.

goToPage itself must keep its current meaning. The home page uses goToPage(RAMPlaylistActivity.class) from a button. The podcast test opens the podcast detail page from home with goToPage and the "podcastitem" key. Those are drill-down navigations, and stacking is right for them. So I keep both goToPage overloads untouched and give the menu bar its own entry point, goToSection. The four menu handlers and goToProfile switch to it. goToHome keeps doing exactly what it does now.

Deciding "is this page the section already in front" needs care. Comparing getClass() with the target class alone would be wrong for the podcast entry. A podcast detail page opened from a favourite carries a podcast item. If the user taps Podcast from there, they expect the plain podcast section, not nothing. So a page started by the menu bar is marked with a boolean intent extra under a private key. The page counts as the section in front only when its class matches and that extra is set. A page of the same class opened with an item, or opened from another page, has no mark. A section tap on it still opens the plain section.

For getting to "home plus section" I considered FLAG_ACTIVITY_REORDER_TO_FRONT on the section intent. It matches activities by class only. It could pull forward a podcast page opened for a specific item when the user asked for the plain section. It also leaves unrelated pages in the stack, which is the growth I want gone. CLEAR_TOP on the section intent has the same class-matching problem.

The approach I take instead reuses what goToHome already does well. It builds the home intent with CLEAR_TOP and SINGLE_TOP, then the section intent, and passes both to startActivities. That call behaves like starting home and then having home start the section. Home closes everything above it and receives the intent as goToHome would deliver it, but only the section is shown. If home is not in the task at all, one is placed under the section. That matches what goToHome's comment already promises for the no-home case. Back from the section then always lands on home.

The home page itself needs a separate branch. If the home page sent the home intent to itself first, it would receive an extra new intent on every menu tap. That is a side effect it never had before. So when `this instanceof RAMHomeActivity`, the section is started plainly over home. The result is the same two-page stack without touching home. I use instanceof rather than an exact class check, so a page that extends the home page is treated as home too.

To avoid writing the home intent twice, I move its construction into a private homeIntent method. goToHome now just starts that intent. The comment explaining CLEAR_TOP, SINGLE_TOP and the no-home case moves onto homeIntent, where the flags now live. The behaviour of goToHome and onMenuBarHome is unchanged: same class, same flags, one startActivity.

goToProfile still decides between RAMProfileActivity and RAMLoginActivity at tap time. The difference is that it now opens the result as a section. That gives a useful edge case. A login page opened from the menu counts as the section while the user is signed out, so a second Profilo tap does nothing. If the user signs in and the page is still in front, the target becomes RAMProfileActivity and the class no longer matches. The tap then opens the profile section over home and closes the stale login page. goToProfile is an override of the library's method, and the library probably calls it from its own views too. Those calls get the same section behaviour, which is consistent with the menu button.

There is one behaviour change callers would notice, and it is the intended one. Switching from one section to another now closes the page the user was on, along with anything between it and home. A page opened with an item and then left through the menu is gone from the stack, instead of waiting behind the new section. The extra key lives only inside intents that this class builds and reads back. No server or saved data depends on it, so its value is free to choose.

The file's opening comment says menu-bar taps become page starts, and the class comment says only that it routes the menu bar. Both would now be incomplete. The first describes the section rule. The second says the menu bar is routed to its sections. The menu handlers keep their names, because RAMMenuBarView.DCRMenuBarListener defines them. goToSection and the check on the section in front are protected, so a page could use them for its own section-like links.

A Robolectric test alongside the podcast test should pin several outcomes:
- From a contact page launched with the section mark, onMenuBarContatti starts nothing.
- From a messages page, onMenuBarContatti issues one multi-start. Its first intent targets the home page with CLEAR_TOP and SINGLE_TOP, and its second targets the contact page with the mark set.
- From the home page, onMenuBarPodcast issues a single plain start, not the home intent.
- A podcast detail page opened with "podcastitem" still starts a new podcast section when Podcast is tapped.
- goToPage with an item still produces an unflagged intent carrying the extra, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the library's radio activity with the app's managers and resources, and turns menu-bar
- * taps into page starts. onCreate fills the inherited resource fields after the library's own
- * onCreate. initDataManager registers this page as the data manager's listener, so the empty list
+ * taps into section changes: a section opens directly over the home page, the pages between are
+ * closed, and a tap on the section already in front does nothing. onCreate fills the inherited
+ * resource fields after the library's own onCreate. initDataManager registers this page as the
+ * data manager's listener, so the empty list
  * callbacks below run and a page overrides the ones it needs. The channel manager is built on the
  * first getChannelManager call with this page as its listener, and it is stopped in onStop. The
  * page content size comes from pageContainerView, waiting for a layout pass if it has no width
@@ -40,14 +42,20 @@
 
 /**
  * Base of every page of the app: it gives the library's activity the app's managers and resources,
- * routes the menu bar, receives the app's lists from RAMDataManager, and hands on the current and
- * next song of the app's channel.
+ * routes the menu bar to its sections, receives the app's lists from RAMDataManager, and hands on
+ * the current and next song of the app's channel.
  */
 public class RAMActivity extends RDSRadioActivity implements RAMMenuBarView.DCRMenuBarListener,
         RAMDataManager.RAMDataManagerListener, RDSNetworkChannelManager.RDSNetworkChannelManagerListener {
 
     /** The app's own channel in the radio network. */
     private static final String NETWORK_CHANNEL_ID = "RAM";
+
+    /**
+     * Marks a page started by the menu bar as its section. Only such a page counts as the section
+     * in front; the same page opened with an item or from another page does not.
+     */
+    private static final String EXTRA_MENU_BAR_SECTION = "menubarsection";
 
     /**
      * Created only by getChannelManager, so on pages that never ask for it the field stays null
@@ -193,19 +201,59 @@
         startActivity(new Intent(this, page).putExtra(key, item));
     }
 
+    /**
+     * Opens a page of the menu bar as a section. From the home page it simply starts over it.
+     * From any other page the pages over the home page are closed and the section opens directly
+     * over home, so hopping between sections never deepens the back stack and Back from a section
+     * always lands on home. A tap on the section already in front does nothing.
+     */
+    protected void goToSection(Class page) {
+        if (isSectionInFront(page)) {
+            // The same section tapped again: no second copy, and the page keeps what it shows.
+            return;
+        }
+        Intent section = new Intent(this, page).putExtra(EXTRA_MENU_BAR_SECTION, true);
+        if (this instanceof RAMHomeActivity) {
+            // Home is already under every section; a plain start puts the section on it without
+            // handing home a new intent.
+            startActivity(section);
+        } else {
+            // Home with the flags of goToHome, then the section over it, in one start: home gets
+            // the intent exactly as goToHome gives it, and only the section is shown. With no
+            // home page in the task, a new one is placed under the section.
+            startActivities(new Intent[] { homeIntent(), section });
+        }
+    }
+
+    /**
+     * True when this page is the given section as started by the menu bar. A page of the same
+     * class opened with an item, or from another page, does not count, so a tap on its section
+     * still opens the plain section.
+     */
+    protected boolean isSectionInFront(Class page) {
+        return getClass() == page && getIntent().getBooleanExtra(EXTRA_MENU_BAR_SECTION, false);
+    }
+
     /** Back to the home page, closing the pages opened over it. */
     protected void goToHome() {
-        // CLEAR_TOP closes the pages above an existing home page, and SINGLE_TOP delivers the
-        // intent to that home page instead of making a second one. With no home page in the task,
-        // a new one starts.
-        startActivity(new Intent(this, RAMHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-    }
-
-    /** The profile when signed in, else the login page. */
+        startActivity(homeIntent());
+    }
+
+    /**
+     * The home page intent. CLEAR_TOP closes the pages above an existing home page, and SINGLE_TOP
+     * delivers the intent to that home page instead of making a second one. With no home page in
+     * the task, a new one starts.
+     */
+    private Intent homeIntent() {
+        return new Intent(this, RAMHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** The profile when signed in, else the login page, opened as the profile section. */
     @Override
     protected void goToProfile() {
-        // Checked at tap time, so signing in or out between taps changes where the button leads.
-        goToPage(getDataManager().userIsLogged() ? RAMProfileActivity.class : RAMLoginActivity.class);
+        // Checked at tap time, so signing in or out between taps changes where the button leads,
+        // and a login page in front stops counting as the section once the user is signed in.
+        goToSection(getDataManager().userIsLogged() ? RAMProfileActivity.class : RAMLoginActivity.class);
     }
 
     @Override
@@ -220,21 +268,21 @@
 
     @Override
     public void onMenuBarPodcast() {
-        goToPage(RAMPodcastDetailActivity.class);
+        goToSection(RAMPodcastDetailActivity.class);
     }
 
     @Override
     public void onMenuBarContatti() {
-        goToPage(RAMContactActivity.class);
+        goToSection(RAMContactActivity.class);
     }
 
     @Override
     public void onMenuBarMessaggi() {
-        goToPage(RAMMessagesActivity.class);
+        goToSection(RAMMessagesActivity.class);
     }
 
     @Override
     public void onMenuBarGiochiEventi() {
-        goToPage(RAMEventsActivity.class);
+        goToSection(RAMEventsActivity.class);
     }
 }
